The settings screen does not always show the stored state of its switches. For the low battery, client limit and main notification switches, a setting that is saved as off only hides the related panel. The switch itself keeps whatever state the layout gives it, so a disabled notification can still look enabled. Every switch should show exactly what is stored, whether on or off, and its panel should match. The seven near-identical restore-and-listen blocks should also share one behaviour, so this mismatch cannot come back for a single switch.

Each switch on this screen has its own private method that reads a boolean preference and copies it into the control. onCreate then attaches a listener that stores changes through editor. Four of these methods are symmetric: checkFullCharge, checkHighSpeed, clientAddedStatsuCheck and noNetworkStatusCheck each call setChecked(true) or setChecked(false) depending on the stored value.

Three are not symmetric. limitMAxClient and lowBatteryLevelFn only call setChecked(true) in the true branch. In the false branch they only set the panel to View.GONE. checkMainNotificationStatus works the same way: when the value is false it hides mainLayoutForOnNotification and stops the service, but it never touches mainNotification.

The comment on limitMAxClient says the switch "after a user toggle is already off". That holds inside the listener, but not at startup. When the activity opens with "lowBatteryLevel", "maxNumberOfClient" or "notificationMain" stored as false, nothing sets those switches to off. They keep the state from the layout, which is probably checked, because every default here is true.

Take "lowBatteryLevel" stored as false. Today the lowbattery switch can show on while lowBatteryLevelShowSpace is GONE, so the screen contradicts itself. If the user taps the switch in that state, it goes to off and the listener stores false again. No visible setting changes. A second tap is needed to turn the notification on.

The same thing happens with "notificationMain" stored as false. The whole block of sub-settings is hidden and the service is stopped, yet the main switch can still look on. After the change, both cases open with the switch off and the panel hidden. With "lowBatteryLevel" stored as true, both versions give a checked switch and a visible panel, so that path does not change.

I could add the missing else branches to the three methods. That is the smallest fix, but it keeps seven copies of the same read, set, store and refresh logic, each with its own wording. The asymmetry came from exactly that copying.

The cleaner shape is one helper, restoreSwitch. It takes a switch, a preference key and an optional panel. It calls setChecked with the stored value directly and sets the panel to VISIBLE or GONE from that same value. It returns the value so the caller can act on it.

A second helper, bindSwitch, restores the switch first and then attaches a listener. The listener stores the new value under the same key and restores again. Restoring before the listener exists keeps the property the class comment promises: the initial setChecked writes nothing back. Inside the listener, setChecked with the value the switch already has does not fire the listener again, so there is no loop. The existing comment on checkHighSpeed relied on that same fact.

The main notification switch does more than that: it starts or stops the service. So it keeps its own listener and its own method, checkMainNotificationStatus. That method now gets the flag from restoreSwitch and passes mainLayoutForOnNotification as the panel, then starts the service with the "name" extra or stops it, as before.

I considered giving bindSwitch a callback so the main switch could use it too. With only one such case, a callback would add an interface for a single use. I will keep the service logic where the current comments already explain it.

Re-reading the preference inside the listener depends on prefs and editor sharing one in-memory file. The field comment already states that values applied through editor are what later reads return. Both come from the same name and mode, and apply() updates the in-memory map at once.

The keys must stay character for character as they are: "fullCharge", "highDownload", "notificationMain", "clientAdded", "maxNumberOfClient", "lowBatteryLevel" and "noNetWork", with its odd capital W. Other parts of the program, such as the service, probably read them, and saved data already uses them.

The order of binding in onCreate stays the same: low battery, full charge, no network, client added, main notification, client limit, high download. The spinner code and its restore methods are not part of this change. The private check methods go away, but they are private, so no caller depends on them. MainActivity only starts this activity by class, and the fields keep their names and types.

A test should store false for each of the three affected keys, open the activity and assert that lowbattery, maxNumberOfClient and mainNotification are unchecked and that their panels are GONE. It should also check that toggling a switch writes the new value and flips the panel. Finally, it should open the activity again after the change and confirm the same state comes back without any extra write.

@@ -58,31 +58,32 @@
 
 
     /**
-     * Called before fullcharge gets its listener, so this first setChecked writes nothing back to
-     * the preferences.
-     */
-    private void checkFullCharge() {
-        boolean checkfullChargePref = prefs.getBoolean("fullCharge",true);
-        if (checkfullChargePref) {
-            fullcharge.setChecked(true);
-        } else {
-            fullcharge.setChecked(false);
-        }
-
-    }
-
-    /**
-     * Also called from its own switch's listener; setChecked with the value the switch already has
-     * does not fire the listener again, so there is no loop.
-     */
-    private void checkHighSpeed() {
-        boolean checkFlagHighDownload = prefs.getBoolean("highDownload",true);
-        if (checkFlagHighDownload) {
-            swNotificationHighDownload.setChecked(true);
-        } else {
-            swNotificationHighDownload.setChecked(false);
-        }
-
+     * Copies the stored flag for key into toggle, on or off, and when panel is given shows it for
+     * true and hides it for false. With nothing stored the flag counts as true. Returns the flag.
+     */
+    private boolean restoreSwitch(Switch toggle, String key, LinearLayout panel) {
+        boolean checkPref = prefs.getBoolean(key, true);
+        toggle.setChecked(checkPref);
+        if (panel != null) {
+            panel.setVisibility(checkPref ? View.VISIBLE : View.GONE);
+        }
+        return checkPref;
+    }
+
+    /**
+     * Restores toggle from key before it has a listener, so this first setChecked writes nothing
+     * back. The listener then stores every change under key and restores again; setChecked with
+     * the value the switch already has does not fire the listener again, so there is no loop.
+     */
+    private void bindSwitch(final Switch toggle, final String key, final LinearLayout panel) {
+        restoreSwitch(toggle, key, panel);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                editor.putBoolean(key, b).apply();
+                restoreSwitch(toggle, key, panel);
+            }
+        });
     }
 
     //method to check for on/off of notification flag
@@ -91,68 +92,17 @@
         // layout and starts the service with a "name" extra, false hides it and stops the service.
         // It runs at startup and on every toggle, so startService can reach a service that is
         // already running, which Android delivers as another start request.
-        final boolean checkPref = prefs.getBoolean("notificationMain",true);
+        // The switch itself is set both ways, so a stored false also shows the switch as off.
+        final boolean checkPref = restoreSwitch(mainNotification, "notificationMain",
+                mainLayoutForOnNotification);
         if (checkPref) {
-            mainNotification.setChecked(true);
-            mainLayoutForOnNotification.setVisibility(View.VISIBLE);
             Intent intent = new Intent(SettingsActivity.this, service.class);
             intent.putExtra("name", "SurvivingwithAndroid");
             startService(intent);
         } else {
-            mainLayoutForOnNotification.setVisibility(View.GONE);
             stopService(new Intent(SettingsActivity.this, service.class));
         }
 
-    }
-
-    //method to check client added notification status
-    private void clientAddedStatsuCheck() {
-        boolean checkPref = prefs.getBoolean("clientAdded",true);
-        if (checkPref) {
-            clientAdded.setChecked(true);
-        } else {
-            clientAdded.setChecked(false);
-        }
-
-
-    }
-
-    private void limitMAxClient() {
-        // Only switches the control on when true; when false it hides the spinner panel and leaves
-        // the switch as it is, which after a user toggle is already off.
-        boolean checkPref = prefs.getBoolean("maxNumberOfClient",true);
-        if (checkPref) {
-            maxNumberOfClient.setChecked(true);
-            maxNumbOfClientShowSpace.setVisibility(View.VISIBLE);
-
-        } else {
-            maxNumbOfClientShowSpace.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    private void lowBatteryLevelFn() {
-        // Same pattern as limitMAxClient: true shows the level spinner's panel, false only hides
-        // it.
-        boolean checkPref = prefs.getBoolean("lowBatteryLevel",true);
-        if (checkPref) {
-            lowbattery.setChecked(true);
-            lowBatteryLevelShowSpace.setVisibility(View.VISIBLE);
-
-        } else {
-            lowBatteryLevelShowSpace.setVisibility(View.GONE);
-        }
-    }
-
-    //method to check no network status
-    private void noNetworkStatusCheck() {
-        boolean checkPref = prefs.getBoolean("noNetWork",true);
-        if (checkPref) {
-            noNetwork.setChecked(true);
-        } else {
-            noNetwork.setChecked(false);
-        }
     }
 
     //set values of percentage of battery low battery method
@@ -279,49 +229,17 @@
         //to check number of connected client in shared preference
         setMaxNumberOfClient(dataAdapterForMaxClient);
 
-        //to check battery status for on/off of notification
-        lowBatteryLevelFn();
-
-        //listener for off/off buttom to storea data in shared and perform further if conditions
-        lowbattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Store first, then lowBatteryLevelFn re-reads the new value to show or hide the
-                // level panel.
-                editor.putBoolean("lowBatteryLevel", b).apply();
-                lowBatteryLevelFn();
-            }
-        });
-
-        //method to  check weather full charge nitification is on of off
-        checkFullCharge();
-        fullcharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only stored; nothing on this screen depends on this flag.
-                editor.putBoolean("fullCharge", b).apply();
-            }
-        });
+        //low battery notification on/off, which also shows or hides the level panel
+        bindSwitch(lowbattery, "lowBatteryLevel", lowBatteryLevelShowSpace);
+
+        //full charge notification on/off; only stored, nothing on this screen depends on it
+        bindSwitch(fullcharge, "fullCharge", null);
 
         //check no network status noticifation on /off
-        noNetworkStatusCheck();
-        noNetwork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("noNetWork", b).apply();
-
-            }
-        });
-
-
-        clientAddedStatsuCheck();
+        bindSwitch(noNetwork, "noNetWork", null);
+
         //method to on /of when new client is connected
-        clientAdded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("clientAdded", b).apply();
-            }
-        });
+        bindSwitch(clientAdded, "clientAdded", null);
 
 
         //check the status to on/off fro main notification
@@ -337,32 +255,11 @@
             }
         });
 
-        //to check max number of client notification on/off
-        limitMAxClient();
-
-        //to notify when client reached the limit alloked
-        maxNumberOfClient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Store, then refresh the visibility of the client-limit panel from the new value.
-                editor.putBoolean("maxNumberOfClient", b).apply();
-                limitMAxClient();
-
-            }
-        });
+        //to notify when client reached the limit alloked, which also shows or hides the limit panel
+        bindSwitch(maxNumberOfClient, "maxNumberOfClient", maxNumbOfClientShowSpace);
 
         //check high speed download
-        checkHighSpeed();
-        swNotificationHighDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Store, then checkHighSpeed re-reads the flag; the switch already shows it, so
-                // this only confirms the state.
-                editor.putBoolean("highDownload", b).apply();
-                checkHighSpeed();
-            }
-        });
+        bindSwitch(swNotificationHighDownload, "highDownload", null);
 
     }
 }
